Blurring a bitmap only works for radii up to 25; anything stronger fails, although a heavily blurred backdrop is an ordinary thing for a screen to want. Please let the existing blur call accept larger radii and return a correspondingly stronger blur at the original image size. Radii up to 25 must give what they give today, and the input bitmap is still consumed by the call.

blurBitmap hands its radius argument straight to ScriptIntrinsicBlur.setRadius, and the comment above the method already admits the consequence: only values above 0 and up to 25 are accepted. The parameter is a plain int, so nothing in the signature hints at the ceiling. With a radius of 40 on an 800 by 600 bitmap, the present code creates the output bitmap, the RenderScript context and both allocations, and then setRadius throws because 40 is out of range. The caller gets no picture, and the destroy call at the end of the method is never reached. The limit belongs to the intrinsic, so it has to be worked around before the intrinsic runs.

Capping the radius at 25 would stop the exception, but it would quietly return a weaker blur than the one requested. Running the intrinsic several times would strengthen the effect, yet the number of passes does not map neatly onto a radius and each pass costs a full-size run. Shrinking fits better: a radius of 25 on a reduced copy covers the same share of the picture as a larger radius on the full one. I therefore scale the source by 25 divided by the radius, blur that at 25, and scale the result back up. The outcome is an approximation, which is acceptable because a strong blur has already removed the fine detail that scaling loses, and the comment should say so.

With the new lines, radius 40 on that 800 by 600 bitmap gives a factor of 0.625, so a 500 by 375 copy is blurred at 25 and enlarged to 800 by 600. Radius 10 never enters the scaling branch: the source stays the caller's own bitmap, the output has its size, and setRadius receives 10 as it does now. Radius 25 also takes the direct path, since only values strictly above the limit are scaled. Zero and negative radii still reach setRadius unchanged and are still refused.

Two details need care. A very narrow image could round down to nothing: a width of 1 at radius 100 gives 0.25, which rounds to 0, and a bitmap cannot have zero width, so each side is held to at least 1. Also, createScaledBitmap may return the very bitmap it was given when the size does not change, so I compare references before recycling an intermediate; otherwise the method could return a recycled bitmap. The caller's bitmap is still recycled on both paths, which keeps the existing contract, and the reduced copy and small output are released as well.

A device test should pin down that radii 10 and 25 return an ARGB_8888 bitmap of the input's size, that radius 40 does the same instead of throwing, and that the input is recycled in every case. A 1 by 400 bitmap at radius 100 is worth including, along with a 1 by 1 bitmap, to check that the returned bitmap is still usable. Comparing a hard edge blurred at 25 and at 50 would show that the larger value really spreads further.

@@ -47,6 +47,9 @@
      * makes the write visible to it.
      */
     private Bitmap bitmap;
+
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * 由图片Uri获取对应的文件
@@ -216,22 +219,42 @@
     }
 
     /**
-     * Blurs into a new ARGB_8888 bitmap of the same size. ScriptIntrinsicBlur accepts radii above
-     * 0 and up to 25. A new RenderScript context is created and destroyed on each call.
+     * Blurs into a new ARGB_8888 bitmap of the same size. The radius must be above 0. Beyond
+     * MAX_BLUR_RADIUS the blur runs on a smaller copy and the result is scaled back up, which
+     * approximates the larger radius. A new RenderScript context is created and destroyed on each
+     * call.
      */
     public Bitmap blurBitmap(Bitmap bitmap, int radius, Context context) {
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (radius > MAX_BLUR_RADIUS) {
+            // For example, radius 50 blurs a half-size copy at 25.
+            float scale = (float) MAX_BLUR_RADIUS / radius;
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(context);
-        Allocation intAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation intAllocation = Allocation.createFromBitmap(renderScript, source);
         Allocation outAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        intrinsicBlur.setRadius(radius);
+        intrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         intrinsicBlur.setInput(intAllocation);
         intrinsicBlur.forEach(outAllocation);
         outAllocation.copyTo(outputBitmap);
         // The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
         bitmap.recycle();
         renderScript.destroy();
+        if (source != bitmap) {
+            source.recycle();
+            Bitmap fullSizeBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+            // createScaledBitmap may return its argument when the size is unchanged.
+            if (fullSizeBitmap != outputBitmap) {
+                outputBitmap.recycle();
+            }
+            return fullSizeBitmap;
+        }
         return outputBitmap;
     }
 
